Highlighting a round cell does not hold up when the cell is highlighted again or rebound while its highlight is still running. A second highlight leaves the first overlay star behind for good and ends without any pulse. A rebind during the score animation can make the newly shown round's score pulse. Each highlight should fully replace the previous one, and a bind should clear it. The completion callback should still run exactly once per highlight, even when the highlight is cut short, so the scoreboard flow never stalls.

The cell does its highlight in two steps. setRoundScoreOpponentScoreHighlight binds the round and the two scores and stores mScoreDifference. highlightWithCompletion starts the pt_cell_round_score animation on both score views, adds one or two overlay stars to mContainer and plays a sound. It attaches a listener to the first score animation only. When that animation ends, the listener calls startPulse and then runs onComplete. The only cleanup today is at the top of the bind: it calls stopPulse and removes whatever mOverlayStarImageView and mOverlayStarImageView2 point to.

That cleanup assumes one highlight per bind, and nothing enforces this. Calling highlightWithCompletion a second time without a bind in between causes two problems. First, it creates new star views and writes them into the two overlay fields. The old stars stay in mContainer, and once their references are overwritten nothing can remove them. Second, the pulse is lost. After the first highlight, startPulse has set mPulsing to true and started the pulse animation. The second call's startAnimation on the score views replaces that pulse, but mPulsing stays true. When the new score animation ends, startPulse sees mPulsing set and does nothing. The row ends up with no pulse at all.

The bind has its own gap. If a bind happens while the score animation is still running, stopPulse does nothing because mPulsing is still false, so the animation is not cleared. It keeps running on the rebound text views. When it ends, the listener calls startPulse with the newly bound mScoreDifference. The pulse lands on whichever side wins the row now on screen, which the user never asked to highlight.

Here is a concrete case. A row with 120 against 80 gets 40 as mScoreDifference. Highlighting it adds a win star aligned to star_image_view, plays win_round, and pulses mScoreTextView when the score animation ends. Highlighting it a second time today adds a second win star on top of the first and loses the reference to the first, and no pulse follows. If the cell is then rebound with -1 and -1, the bind removes only the second star. The first stays over the lose icon of an unplayed row. After the change, the second call first clears the first highlight. Only one star is shown, the pulse starts again when the new score animation ends, and the bind leaves the row clean.

My fix is one routine, clearHighlight, that ends everything a highlight may have started. Both the bind and highlightWithCompletion call it first. It stops the pulse. It clears the animations on both score views, because the score animation itself may still be running and stopPulse only clears when mPulsing is set. It clears and removes both overlay stars and sets the two fields back to null. Nulling the fields matters for the next highlight: a win or a loss sets only one of them, and the loser's field must not still point at an old star.

Clearing the score animation causes a problem with the listener. Ending a running view animation with clearAnimation most likely reports the end to its listener right away, which would start the pulse or run the callback in the middle of a bind. To prevent that I add a counter, mHighlightGeneration. clearHighlight increments it before it clears anything. highlightWithCompletion captures the current value in a final local after its own clearHighlight call. The listener returns early when that captured value no longer matches the field. A stale end can then never start a pulse, whether it is reported synchronously by clearAnimation or arrives later.

I considered simply removing the listener from the old animation. That would need a reference to the animation object. It would also not stop an animation that a rebind has already left running on the new text. The counter is simpler, and it covers both the bind and the repeated highlight with the same check.

The callback needs a decision. Today, a highlight that is interrupted by a bind still runs onComplete, because the animation simply finishes. The scoreboard activity passes a Runnable here, and its flow probably waits for it. If cancelling the highlight also dropped the callback, that flow could stall. So the callback is kept in mPendingCompletion. Whichever comes first takes it out and runs it: the matching animation end in the listener, or clearHighlight. Taking it out before running it means each highlight runs its callback exactly once. This also covers an animation that is cleared before it ever started, which would not report an end at all.

This is the one difference a caller can notice. When a highlight is cut short by a bind or by a newer highlight, its onComplete now runs at that moment instead of when the old score animation would have finished. In the repeated-highlight case, the earlier callback runs inside the second highlightWithCompletion call, before the new animations start. clearHighlight runs the callback last, after all views and fields are reset, so the callback sees a consistent cell. Whether the activity's callback tolerates running during an adapter bind still has to be checked, but it most likely only moves the scoreboard on.

The overlay code gets simpler along the way. Today each side has its own branch that builds layout params, adds the view and starts the star animation, and the two blocks are copied from each other. A helper, addOverlayStar, takes the anchor id and the drawable and returns the added view. It keeps the present behaviour: size taken from the first static icon's params, alignment of top and left to the anchor, the pt_cell_round_star animation. The winner branches then just assign the helper's result to the right field. The choice of which side gets which star does not change, and neither does the sound section after it.

The bind's own cleanup shrinks to a single clearHighlight call. The two removeView calls move into a small removeOverlayStar helper. It skips a null view and clears the star's animation before removing it, so a star removed mid-animation does not keep an animation attached. stopPulse and startPulse stay as they are. Their comments remain true, since mPulsing still guards them and the score views are still the only pulsed views.

Several comments need updating. The class header says the pulse and stars carry over from one call to the next and that a bind clears both. That now understates what happens, so it should say that a bind or a new highlight clears any earlier one, and when the callback runs in that case. The comment on the listener gains a sentence on the ignored end. The overlay comment in highlightWithCompletion now says the fields, not just the next bind, make removal possible. The overlay field comment notes that the fields are null when no star is shown.

There are a few edge cases. On the first bind of a fresh cell, clearHighlight finds nothing running and only increments the counter, which is harmless. A tie sets both fields and pulses both scores as before. A highlight on a row whose scores include -1 still uses whatever difference the bind stored. That is unchanged and outside this task.

A test should pin down four things. After two highlight calls, mContainer holds only one set of overlay stars. After the second score animation ends, the winning score pulses. A bind during a running highlight leaves no stars and no pulse, even when the old animation's end is reported afterwards. Each Runnable passed in runs exactly once across all of these orders, including when the highlight is cleared before its animation has started.

@@ -3,8 +3,9 @@
  * or tie icon for each side. setRoundScoreOpponentScoreHighlight binds the data and stores the
  * score difference. highlightWithCompletion then animates that result, adds overlay stars and
  * plays a sound. When its score animation ends, it starts a pulse on the winning score and runs
- * the callback. The pulse and the overlay stars carry over from one call to the next, so binding
- * again clears both.
+ * the callback. Binding again or highlighting again first clears any earlier highlight: its score
+ * animations, its pulse and its overlay stars. A callback whose highlight is cleared that way runs
+ * at that moment, so each callback runs exactly once.
  */
 package com.fendevik.pokerthis.cells;
 
@@ -30,6 +31,20 @@
 	 */
 	private boolean mPulsing;
 
+	/**
+	 * Counts the highlights started and cleared on this cell. The score animation's listener
+	 * compares it with the value it was started under, so that a highlight that was cut short by a
+	 * bind or by a newer highlight does not pulse the scores that are shown now.
+	 */
+	private int mHighlightGeneration;
+
+	/**
+	 * The callback of the highlight that is still running, or null. It is taken out before it is
+	 * run, so that each highlight runs its callback exactly once, whether its score animation ends
+	 * or the highlight is cleared first.
+	 */
+	private Runnable mPendingCompletion;
+
 	private TextView mScoreTextView;
 	private TextView mScoreTextView2;
 
@@ -38,7 +53,7 @@
 	private ImageView mStarImageView;
 	private ImageView mStarImageView2;
 
-	// The win or tie stars that highlightWithCompletion lays over the icons
+	// The win or tie stars that highlightWithCompletion lays over the icons, null when none is shown
 	private ImageView mOverlayStarImageView;
 	private ImageView mOverlayStarImageView2;
 
@@ -85,11 +100,8 @@
 	}
 
 	public void setRoundScoreOpponentScoreHighlight(int round, int score, int opponentScore, boolean highlight) {
-		// A reused cell must not go on pulsing its former round's score
-		stopPulse();
-		// nor show its former round's stars
-		mContainer.removeView(mOverlayStarImageView);
-		mContainer.removeView(mOverlayStarImageView2);
+		// A reused cell must not go on animating, pulsing or showing the stars of its former round
+		clearHighlight();
 		mRoundTextView.setText(Integer.toString(round));
 
 		// A highlighted row gets darker score colors and the highlight background. Its icons end
@@ -176,14 +188,77 @@
 		}
 	}
 
+	/**
+	 * Ends any highlight on this cell: its score animation, its pulse and its overlay stars. A
+	 * callback that is still waiting runs here, after the cell has been cleared, so that the caller
+	 * is never left waiting for a highlight that will not finish.
+	 */
+	private void clearHighlight() {
+		// Moving on first makes the listener ignore the end that clearAnimation may report below
+		mHighlightGeneration++;
+
+		Runnable pendingCompletion = mPendingCompletion;
+		mPendingCompletion = null;
+
+		stopPulse();
+		mScoreTextView.clearAnimation();
+		mScoreTextView2.clearAnimation();
+
+		removeOverlayStar(mOverlayStarImageView);
+		removeOverlayStar(mOverlayStarImageView2);
+		mOverlayStarImageView = null;
+		mOverlayStarImageView2 = null;
+
+		if (pendingCompletion != null) {
+			pendingCompletion.run();
+		}
+	}
+
+	private void removeOverlayStar(ImageView starImageView) {
+		if (starImageView != null) {
+			starImageView.clearAnimation();
+			mContainer.removeView(starImageView);
+		}
+	}
+
+	/**
+	 * Lays a star over the static icon with the given id and starts its animation. The star copies
+	 * the first static icon's size, which is used for both sides.
+	 */
+	private ImageView addOverlayStar(int anchorId, int drawableId) {
+		RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams)mStarImageView.getLayoutParams();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchorParams.width, anchorParams.height);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+
+		ImageView starImageView = new ImageView(getContext());
+		starImageView.setImageResource(drawableId);
+		starImageView.setLayoutParams(params);
+		mContainer.addView(starImageView);
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_cell_round_star);
+		starImageView.startAnimation(animation);
+
+		return starImageView;
+	}
+
 	//
 	// Actions
 	//
 
 	public void highlightWithCompletion(final Runnable onComplete) {
+		// A highlight that is still running is cleared first, so its stars do not stay behind and
+		// its pulse does not keep the new score animation from ending in a pulse
+		clearHighlight();
+
+		final int generation = mHighlightGeneration;
+		mPendingCompletion = onComplete;
+
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_cell_round_score);
 		// Only the first score view's animation has a listener, so the pulse and onComplete wait
-		// for that animation to end. onComplete may be null.
+		// for that animation to end. onComplete may be null. If the highlight is cleared before
+		// then, the end is ignored here and clearHighlight runs onComplete instead.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -195,10 +270,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != mHighlightGeneration) {
+					return;
+				}
+
 				startPulse();
 
-				if (onComplete != null) {
-					onComplete.run();
+				Runnable pendingCompletion = mPendingCompletion;
+				mPendingCompletion = null;
+
+				if (pendingCompletion != null) {
+					pendingCompletion.run();
 				}
 			}
 		});
@@ -207,57 +289,17 @@
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_cell_round_score);
 		mScoreTextView2.startAnimation(animation);
 
-		// Overlay stars copy the static icon's size and are aligned to it. They are added to
-		// mContainer on every call, and the next bind of the cell removes them.
-		ImageView starImageView = null;
-		ImageView starImageView2 = null;
-
+		// Overlay stars copy the static icon's size and are aligned to it. They are kept in the
+		// overlay fields, so that the next bind or highlight of the cell removes them.
 		// The winner gets a win star over its icon, and a tie gets a tie star on both sides. The
-		// loser gets no overlay, so one of the two references stays null.
+		// loser gets no overlay, so one of the two fields stays null.
 		if (mScoreDifference > 0) {
-			starImageView = new ImageView(getContext());
-			starImageView.setImageResource(R.drawable.bvc_round_win_icon);
+			mOverlayStarImageView = addOverlayStar(R.id.star_image_view, R.drawable.bvc_round_win_icon);
 		} else if (mScoreDifference < 0) {
-			starImageView2 = new ImageView(getContext());
-			starImageView2.setImageResource(R.drawable.bvc_round_win_icon);
-		} else {
-			starImageView = new ImageView(getContext());
-			starImageView.setImageResource(R.drawable.bvc_round_tie_icon);
-		
-			starImageView2 = new ImageView(getContext());
-			starImageView2.setImageResource(R.drawable.bvc_round_tie_icon);
-		}
-		mOverlayStarImageView = starImageView;
-		mOverlayStarImageView2 = starImageView2;
-
-		// The overlay size is copied from the first static icon's params and used for both
-		// overlays.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mStarImageView.getLayoutParams();
-		int width = params.width;
-		int height = params.height;
-
-		if (starImageView != null) {
-			params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.ALIGN_TOP, R.id.star_image_view);
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.star_image_view);
-
-			starImageView.setLayoutParams(params);
-			mContainer.addView(starImageView);
-
-			animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_cell_round_star);
-			starImageView.startAnimation(animation);
-		}
-
-		if (starImageView2 != null) {
-			params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.ALIGN_TOP, R.id.star_image_view2);
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.star_image_view2);
-
-			starImageView2.setLayoutParams(params);
-			mContainer.addView(starImageView2);
-
-			animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_cell_round_star);
-			starImageView2.startAnimation(animation);
+			mOverlayStarImageView2 = addOverlayStar(R.id.star_image_view2, R.drawable.bvc_round_win_icon);
+		} else {
+			mOverlayStarImageView = addOverlayStar(R.id.star_image_view, R.drawable.bvc_round_tie_icon);
+			mOverlayStarImageView2 = addOverlayStar(R.id.star_image_view2, R.drawable.bvc_round_tie_icon);
 		}
 
 		// A tie plays the losing sound, because only a positive difference counts as a win here.
